In the report list, tapping an item row can open the wrong entry, or one that no longer exists. The position sent to the presenter is fixed when the row is bound, so it goes out of date if rows are inserted, removed or refiltered before the row is bound again. A tap should always report the position the row holds at the moment of the tap. If the row has no valid position then, the tap should do nothing. Taps on an unchanged list must behave as they do now.

The click handling in bindItemHolder depends on the bind. Each call installs a new View.OnClickListener on layoutRoot, and that listener closes over the final position parameter and passes it to presenter.onItemClicked. The comment above it says as much: a click reports the position from the latest bind. That is only the right answer while the latest bind still describes where the row sits.

RecyclerView does not promise that. When an adapter announces an insertion, removal or move, it shifts the positions of the holders already on screen and does not bind them again, because their content has not changed. The captured int knows nothing of that shift. After a full notifyDataSetChanged the rows are bound again, but only in the next layout pass, and a click already queued on the main thread can run before it. The header comment says the presenter maps the position back to its filtered list, so a stale number is looked up in whatever that list contains now.

Take an item row bound at position 3. Under the present lines its listener holds 3. If one row is inserted above it with notifyItemInserted, the row moves to 4 without a new bind, and a tap still calls onItemClicked(3), which is now the neighbour above. With the position read at click time, the same tap calls onItemClicked(4), which is the row the user touched. If nothing has moved, both versions send 3, so the ordinary case stays as it is.

The second example is a refilter. Suppose the row at 3 is on screen, the list shrinks, notifyDataSetChanged is called, and the tap is handled before the layout. Today the presenter receives 3, which may now be another entry or lie past the end. I have not checked how the presenter treats an index out of range, but it probably has no reason to expect one from a row. In that window getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Forwarding that would be no better, so the click has to be dropped there. Ignoring a tap on a row that is about to be replaced is the honest result, since nothing reliable says which entry it meant.

One way out would be to keep the listener in bindItemHolder and swap position for holder.getAdapterPosition() inside it. That gives the right number, but it keeps creating a listener on every bind when nothing in it depends on the bind any longer. Once the position is looked up at click time, the listener belongs to the holder for its whole life. So I install it in onCreateViewHolder, right after the ItemViewHolder is built, and recycling needs no special care: the same listener asks the same holder where it is now.

Another option is to make whoever changes the data always trigger a full rebind. That would not close the gap before the layout pass, and it would put the burden on code outside the adapter. I also considered getLayoutPosition, which keeps returning the position from the last layout while an update is pending. That is the wrong kind of answer here, because the value goes to the presenter, whose data has already moved on. The adapter position is the one that follows the data. Newer RecyclerView releases deprecate getAdapterPosition in favour of getBindingAdapterPosition, mainly for adapters merged into one list. I keep the older name because it exists in every androidx version, and RizeEntityActivity builds this adapter directly from itself and its presenter, probably to attach it on its own.

The lookup and the check for NO_POSITION go into a small method on ItemViewHolder. The holder is what knows its position, and the listener then only forwards the click. Keeping the rule there also means there is one place that decides what a valid click is.

With the listener gone, bindItemHolder has no use for its position argument, so I drop the parameter and adjust the one call in onBindViewHolder. The method is private, so nothing outside is affected. The order in that branch has to stay: the item view is installed first and presenter.bindItem(position) runs after it. That call keeps using the bind position, which is correct, since at that moment it is exactly the row being filled.

The comment about the listener capturing the position goes away with the code it describes. The header comment says that item rows pass their adapter position on click, which the present code only approximates. I sharpen it to say that the position is read at click time and that a click without one is ignored.

A test should pin three cases against a recording presenter. A row clicked on an untouched list reports its bound position. A row bound at 3, with one row inserted above it and laid out but not bound again, reports 4. A row clicked after notifyDataSetChanged and before the next layout reports nothing at all. It is also worth scrolling far enough to recycle a holder and checking that it reports its new position, because that holder now keeps a single listener throughout.

@@ -3,8 +3,9 @@
  * position is an item row. Row count, row type and row content all come from
  * ReportEntityPresenter. On each bind, the adapter first hands the presenter a callback view that
  * wraps the holder's widgets, then asks the presenter to fill it, so the presenter never touches
- * Android views directly. Item rows pass their adapter position to the presenter on click, and the
- * presenter maps it back to its filtered list.
+ * Android views directly. Item rows read their current adapter position at the moment of a click
+ * and pass it to the presenter, which maps it back to its filtered list. A click on a row that has
+ * no position at that moment is ignored.
  */
 package com.valvatec.safariar.valvatec.report.gozaresh_jame_mali.rize_entity;
 
@@ -63,7 +64,7 @@
             bindHeaderHolder((HeaderViewHolder) holder);
             presenter.bindHeader();
         } else {
-            bindItemHolder((ItemViewHolder) holder, position);
+            bindItemHolder((ItemViewHolder) holder);
             presenter.bindItem(position);
         }
     }
@@ -89,16 +90,7 @@
         });
     }
 
-    private void bindItemHolder(ItemViewHolder holder, final int position) {
-
-        // The listener captures this bind's position, and rebinding a recycled holder replaces the
-        // listener, so a click reports the position from the latest bind.
-        holder.layoutRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.onItemClicked(position);
-            }
-        });
+    private void bindItemHolder(ItemViewHolder holder) {
 
         // Each callback writes only to this holder. The presenter decides between the black and
         // red methods from the sign of the value.
@@ -164,6 +156,15 @@
 
             View view = LayoutInflater.from(activity).inflate(ResourceIds.rowRizeEntityItem, parent, false);
             ItemViewHolder holder = new ItemViewHolder(view);
+
+            // The listener asks the holder for its position when the click arrives, so it does not
+            // depend on any single bind and stays valid for as long as the holder is recycled.
+            holder.layoutRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    holder.reportClick();
+                }
+            });
             return holder;
         }
         View view = LayoutInflater.from(activity).inflate(ResourceIds.rowRizeEntityHeader, parent, false);
@@ -190,6 +191,21 @@
             countText = (DCTextView) itemView.findViewById(IdRes.textTedad);
             countColumn = itemView.findViewById(IdRes.viewTedad);
         }
+
+        /**
+         * Tells the presenter that this row was clicked, using the position the row has right now.
+         * Rows can shift without being bound again, so the position from the last bind may be
+         * stale. There is no position at all once the row is removed, or between
+         * notifyDataSetChanged and the next layout. Such a click is dropped, because it can no
+         * longer be matched to an entry.
+         */
+        void reportClick() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            presenter.onItemClicked(position);
+        }
     }
 
     /**
